A page's items and column count are fixed once its fragment is set up. If the items behind a page change while it is on screen, the owner has to rebuild the page to show them. Let the owner of an existing page give it a new item list and, optionally, a new column count. A visible grid should switch at once and start from the top. A page without a view should show the new content when its view is created, and the content should survive view recreation. Reject column counts below one. Pages that never use this behave as before.

At present the content of a page moves in one direction only. onCreateView takes the item list and the column count from the arguments bundle, and onActivityCreated builds a GridLayoutManager from columns, attaches the adapter and passes data to setNewInstance. Both data and columns are private, and the adapter is only reachable through rvDataList, which is protected. Code that holds a page therefore has no supported way to change what the page shows. Writing a new list into the arguments bundle would not help a visible grid either, because the bundle is only read when a view is created.

I want one public method on BaseFragment, replaceItems, that takes the new items and an optional column count. It belongs in the base class because the private state lives there, and because ExpressionManageFragment, FrameManageFragment, IndustryExpressionManageFragment and SymbolManageFragment all extend it and supply their adapters through getReifiedAdapter. Making data or the adapter protected would push the same synchronisation work into each subclass. A plain setter on data would update a visible grid at best, and the old list would return at the next onCreateView.

That last point decides where the new content is stored. The method has to write the DATA and COLUMNS entries as well as the two fields, since the bundle is the source whenever a view is rebuilt. I change the existing bundle in place instead of assigning a fresh one, because Fragment refuses setArguments once it is added and its state has been saved. Only a fragment with no arguments at all gets a new Bundle. The items are copied into an ArrayList, which putParcelableArrayList needs anyway, and the copy means that later changes to the caller's own list do not leak into the adapter without a notification.

The method can be called at any point in the lifecycle, so it must know whether a grid is ready. Checking whether rvDataList is initialised is not enough, because a lateinit property keeps the old view after onDestroyView. I keep the attached adapter in a nullable pageAdapter, set it at the end of the onActivityCreated setup and clear it in onDestroyView. While it is null, the method only stores the values. Holding the typed adapter also removes the two casts in onActivityCreated, and I keep the order there: layout manager, adapter, listener, then data.

Take a visible page built with 12 items and 4 columns, whose owner now has 5 items that should sit in 2 columns. Under the present lines the grid keeps its 12 items and a span count of 4, because nothing reaches the adapter or the layout manager after onActivityCreated. With the new method, replaceItems(items, 2) stores 5 items and the value 2 in the bundle, sets spanCount to 2, gives the adapter the 5 items and scrolls to position 0. If the owner passes only the items, columns and the COLUMNS entry keep the value 4.

A column count of 0 needs care, because GridLayoutManager rejects a span count below 1. If 0 reached the bundle of a page without a view, the failure would only surface later, in onActivityCreated, far from the faulty call. The method therefore checks the count with require before it stores anything, so a rejected call leaves the page unchanged. An empty list is valid and simply empties the grid. Like any other call that touches views, this one belongs on the main thread.

Tests should pin down three moments: a call before the view exists, a call on a visible grid, and a call after onDestroyView followed by a new view. Each should end with the new items and the right span count. A further case should pass 0 and check that both the exception is thrown and the old content remains. It is also worth checking that item clicks still reach the fragment after a replacement, which they should, since the adapter and its listener stay the same.

@@ -3,7 +3,7 @@
  * from the arguments bundle and inflates the list layout. onActivityCreated then attaches a
  * GridLayoutManager, the subclass's adapter and this fragment as item-click listener, and hands
  * the list to that adapter. The bundle keys are the ones BaseManageView fills when it builds each
- * page.
+ * page. replaceItems writes the same keys, so that new content outlives the current view.
  */
 package garsaro.aiweiwang.cn.ui.view.base
 
@@ -26,15 +26,43 @@
     OnItemClickListener {
 
     /**
-     * Stays null when the arguments carry no DATA list, and that value is what onActivityCreated
-     * passes to setNewInstance.
+     * Stays null when the arguments carry no DATA list and replaceItems has not been called, and
+     * that value is what onActivityCreated passes to setNewInstance.
      */
     private var data: MutableList<T>? = null
     private var columns: Int = 0
 
+    /** The adapter attached to the current grid, or null while there is no grid to update. */
+    private var pageAdapter: BaseQuickAdapter<T, BaseViewHolder>? = null
+
     protected lateinit var rvDataList: RecyclerView
 
     abstract fun getReifiedAdapter(): BaseQuickAdapter<T, BaseViewHolder>
+
+    /**
+     * Replaces the items of this page and, when columnCount is given, its number of columns.
+     * A visible grid is updated at once and scrolled to the top. Without a grid the new content
+     * is kept in the arguments and shown when the view is created.
+     */
+    fun replaceItems(items: List<T>, columnCount: Int? = null) {
+        require(columnCount == null || columnCount > 0) {
+            "columnCount must be positive: $columnCount"
+        }
+        val newItems = ArrayList(items)
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(DATA, newItems)
+        data = newItems
+        columnCount?.let {
+            args.putInt(COLUMNS, it)
+            columns = it
+        }
+
+        pageAdapter?.let {
+            (rvDataList.layoutManager as? GridLayoutManager)?.spanCount = columns
+            it.setNewInstance(newItems)
+            rvDataList.scrollToPosition(0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,9 +86,17 @@
             // Depends on onCreateView having run first, because that is where rvDataList and
             // columns are set.
             layoutManager = GridLayoutManager(context,columns)
-            adapter = getReifiedAdapter()
-            (adapter as BaseQuickAdapter<*, *>).setOnItemClickListener(this@BaseFragment)
-            (adapter as BaseQuickAdapter<T, BaseViewHolder>).setNewInstance(data)
+            val listAdapter = getReifiedAdapter()
+            adapter = listAdapter
+            listAdapter.setOnItemClickListener(this@BaseFragment)
+            listAdapter.setNewInstance(data)
+            pageAdapter = listAdapter
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // rvDataList still points at the old view here, so replaceItems must not use it.
+        pageAdapter = null
+    }
 }
